The push-setting sheet forgets everything as soon as it closes. Each time a platform's settings dialog opens, the push address and key fields are empty again. The resolution, frame-rate, aspect and direction rows also jump back to their first options. Anyone who goes live often on the same platform has to type the address and key again and reselect every option. The dialog should remember the last address, key and choices used to start a live, separately for each platform type. When that platform's dialog opens again, it should show them already filled in and highlighted.

Today the dialog keeps its four choices in fblCount, zlCount, spblCount and spfxCount. Each starts at 1 when an instance is built. The address and key exist only as the text of et_push_rtmp and et_push_miyao. Nothing is written anywhere when startLive runs. It reads the two fields, checks the address, joins the key with a slash, calls nnLiveRoomI and then closes the dialog. The menu fragment creates a dialog for type 1, 2, 3 or 4 with the same theme and interface. It probably does this on each tap, so every opening starts from the layout defaults.

Take an example. A user opens the type 2 dialog, types base/app as the address and k1 as the key, and picks the second resolution row. The live starts with base/app/k1. Next time, the new type 2 dialog shows empty fields and the first resolution row highlighted. With the new behaviour, the same dialog opens with base/app and k1 already in the fields and the 540p row pink. Pressing the open-live button then starts base/app/k1 again with no typing.

The natural home for this data is the platform's SharedPreferences, read through the same mContext the dialog already uses for colours and toasts. It needs no new library and survives the app being restarted, which a static field would not. A static field would also tie the memory to one process and make the per-type split awkward. I keep the values apart per type by prefixing every key with the type, for example type_2_fbl, so the four platforms never overwrite each other. The file name and key names become private constants next to the type field.

Saving happens in startLive, and only on the path that actually starts the push. That is after the empty-address toast and after the nnLiveRoomI null check. A dialog without an interface returns silently today, and it should not record values that never reached a live. I save before liveStartOrStop and startPushLive. If anything goes wrong inside those calls, the user still finds what they typed next time. The key must be stored as typed, not as part of the joined address. So the joined value moves into its own local, pushUrl, and pushRtmp stays the raw address. startPushLive now receives pushUrl, which holds exactly what pushRtmp held before the join was split off. An empty key is saved as an empty string, which later restores to an empty field, the same as now.

Restoring happens in onCreate right after initView. At that point ButterKnife has bound every view and the title and direction rows are already set. The stored indices go through a small range check against the size of their group. A missing entry, or a number that does not fit, falls back to 1. This matters for spblCount. Its group has only two rows, and its field comment promises it is only ever 1 or 2. With the check, the restored value keeps that promise.

Showing a restored choice needs more than setting the field. The layout draws one row of each group pink by default, presumably the first, because every index starts at 1. If the saved index is 2, I have to grey the default row and paint the second. I do not want to rely on which row the layout happens to paint. So restoring greys every row of the group and then paints the chosen one. Whatever the XML says, exactly one row per group ends up pink.

That needs group-wise styling, and the four reset helpers already hold the grey styling. Each is a switch over three or two TextViews with identical bodies. Instead of adding four more switches for the pink side, I introduce one array getter per group: tv_720p, tv_540p, tv_360p, then tv_30, tv_25, tv_15, and so on. On top of those sit two generic methods, one that greys the row at a 1-based index and one that paints it pink. Both ignore an index outside the array. setFBLBack, setZLBack, setSPBLCount and setSPFXCount keep their names and signatures and delegate to the grey method. Whatever still calls them with the old index behaves exactly as before. Values other than 1 to 3, or 1 and 2 for the aspect group, still change nothing, so their comments remain true.

I considered the larger step of also collapsing every option case in the click handler into a single repaint of the group. That would touch every case without adding anything the user can see. Keeping the existing helper names as thin delegates gives the same reuse with far less churn.

The direction rows need a note. For type 1, initView hides rl_fangxiang and li_fangxiang, but spfxCount is still restored, painted and saved. Painting hidden views is harmless. Saving it means the value simply stays 1 unless it was changed earlier, which it cannot be while the rows are hidden. Types outside 1 to 4 get their own prefix too and work the same way.

For the text fields, I read the saved strings with a null default and only set the text when something was stored. With nothing saved, the layout's own text stays in place. After restoring the address, I move the cursor to its end with setSelection, so a user who wants to adjust the tail does not start at position 0. I do not trim or otherwise change what was typed. The saved address is exactly the string that passed the BBCUtil.isEmpty check.

Several comments must follow the code. The file header now explains that values are saved per type when a live starts and shown again by the next dialog of that type. The class comment says the indices start at 1 only until onCreate restores them. The type field is no longer read once by initView, since it also separates the saved settings. The spblCount comment pointed at the two cases in setSPBLCount, which no longer has cases, so it now refers to the two rows. The startLive comments say that nothing is saved when there is no interface, and that the built address now lives in its own local.

A test should pin down several things. First, a start with address base/app and key k1 on type 2 stores base/app and k1, not base/app/k1, and startPushLive still receives base/app/k1. Second, a new type 2 dialog then shows both strings and highlights the saved rows, while a type 3 dialog still shows the defaults. Third, a stored spbl value of 3 restores as 1. Fourth, an empty address, or a null nnLiveRoomI, leaves the stored values untouched. Finally, the order in which liveStartOrStop and startPushLive run is unchanged.

@@ -4,13 +4,15 @@
  * of option rows each keep one highlighted choice, and the open-live button hands the entered
  * address to NNLiveRoomI. Each option click goes through onViewClick: it calls the group's reset
  * helper with the old index to restore the grey style, then stores the new index and paints the
- * pink style. ButterKnife supplies the views, so they can be used only after bind runs in
- * onCreate.
+ * pink style. When a live starts, the address, the key and the four choices are saved under the
+ * dialog's type, and the next dialog of the same type shows them again instead of the layout
+ * defaults. ButterKnife supplies the views, so they can be used only after bind runs in onCreate.
  */
 package com.nn.nnvideo.widget.dialog.live;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,8 +34,9 @@
 import com.nn.nnvideo.util.BBCUtil;
 
 /**
- * A Dialog that keeps its selection state in four int indices, each starting at 1; the views those
- * indices style are injected by WeishiSettingDialog_ViewBinding.
+ * A Dialog that keeps its selection state in four int indices, each starting at 1 until onCreate
+ * restores the values saved for its type; the views those indices style are injected by
+ * WeishiSettingDialog_ViewBinding.
  */
 public class WeishiSettingDialog extends Dialog{
 
@@ -90,7 +93,8 @@
      */
     private int zlCount=1;//1.30 2.25 3.15
     /**
-     * Only ever set to 1 or 2, which matches the two cases in setSPBLCount.
+     * Only ever set to 1 or 2, which matches the two rows tv_full_screen and tv_9_16; a saved
+     * value outside that range is restored as 1.
      */
     private int spblCount=1;//1.全屏 2:9/16
     /**
@@ -99,10 +103,22 @@
      */
     private int spfxCount=1;//1.竖屏 2.左  3.右
     /**
-     * Fixed at construction and read once by initView; a value outside 1 to 4 shows the rows but
+     * Fixed at construction; initView reads it for the title and the direction rows, and it also
+     * keeps the saved settings of each platform apart. A value outside 1 to 4 shows the rows but
      * leaves the title text from the layout.
      */
     private int type;//1.微视 2.其他平台 3.视频号 4.直播机
+    /**
+     * Preferences file that remembers, per type, the last address, key and choices used to start
+     * a live.
+     */
+    private static final String PREFS_NAME="nn_live_push_setting";
+    private static final String KEY_RTMP="push_rtmp";
+    private static final String KEY_MIYAO="push_miyao";
+    private static final String KEY_FBL="fbl";
+    private static final String KEY_ZL="zl";
+    private static final String KEY_SPBL="spbl";
+    private static final String KEY_SPFX="spfx";
     /**
      * Only stores its arguments, because no views exist until onCreate; theme is the style
      * resource handed to Dialog.
@@ -123,8 +139,11 @@
         setContentView(R.layout.dialog_weishi_setting);
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(true);
-        // initView reads bound fields, so it must come after bind.
+        // initView and restoreSettings read bound fields, so they must come after bind.
         initView();
+        // The saved address, key and choices of this type replace the layout defaults before the
+        // dialog is first drawn.
+        restoreSettings();
         // The window attributes make the sheet span the screen width, sit on the bottom edge and
         // be only as tall as its content.
         Window win = getWindow();
@@ -160,6 +179,32 @@
 
     }
 
+    /**
+     * Shows the settings last saved for this type. A missing entry or an index outside its
+     * group's range falls back to 1; each group is repainted in full, so only the restored row is
+     * pink. Fields with nothing saved keep the layout's text.
+     */
+    private void restoreSettings() {
+        SharedPreferences sp=mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        fblCount=checkIndex(sp.getInt(prefKey(KEY_FBL),1),getFBLViews().length);
+        zlCount=checkIndex(sp.getInt(prefKey(KEY_ZL),1),getZLViews().length);
+        spblCount=checkIndex(sp.getInt(prefKey(KEY_SPBL),1),getSPBLViews().length);
+        spfxCount=checkIndex(sp.getInt(prefKey(KEY_SPFX),1),getSPFXViews().length);
+        paintGroup(getFBLViews(),fblCount);
+        paintGroup(getZLViews(),zlCount);
+        paintGroup(getSPBLViews(),spblCount);
+        paintGroup(getSPFXViews(),spfxCount);
+        String pushRtmp=sp.getString(prefKey(KEY_RTMP),null);
+        if (pushRtmp!=null){
+            et_push_rtmp.setText(pushRtmp);
+            et_push_rtmp.setSelection(pushRtmp.length());
+        }
+        String miyao=sp.getString(prefKey(KEY_MIYAO),null);
+        if (miyao!=null){
+            et_push_miyao.setText(miyao);
+        }
+    }
+
 
     @OnClick({R.id.rl_720p, R.id.rl_540p, R.id.rl_360p, R.id.rl_30, R.id.rl_25, R.id.rl_15, R.id.rl_full_screen,
             R.id.rl_9_16, R.id.rl_vertical_screen, R.id.rl_left_screen, R.id.rl_right_screen, R.id.tv_open_live})
@@ -250,79 +295,94 @@
      * before overwriting it.
      */
     private void setFBLBack(int fblCount) {
-        switch (fblCount){
-            case 1:
-                tv_720p.setBackgroundResource(R.drawable.greyf5f6_solid10_back);
-                tv_720p.setTextColor(mContext.getResources().getColor(R.color.black_1a));
-                break;
-            case 2:
-                tv_540p.setBackgroundResource(R.drawable.greyf5f6_solid10_back);
-                tv_540p.setTextColor(mContext.getResources().getColor(R.color.black_1a));
-                break;
-            case 3:
-                tv_360p.setBackgroundResource(R.drawable.greyf5f6_solid10_back);
-                tv_360p.setTextColor(mContext.getResources().getColor(R.color.black_1a));
-                break;
-        }
+        setGroupBack(getFBLViews(),fblCount);
     }
     /**
      * Same reset as setFBLBack for the tv_30, tv_25 and tv_15 rows.
      */
     private void setZLBack(int zlCount) {
-        switch (zlCount){
-            case 1:
-                tv_30.setBackgroundResource(R.drawable.greyf5f6_solid10_back);
-                tv_30.setTextColor(mContext.getResources().getColor(R.color.black_1a));
-                break;
-            case 2:
-                tv_25.setBackgroundResource(R.drawable.greyf5f6_solid10_back);
-                tv_25.setTextColor(mContext.getResources().getColor(R.color.black_1a));
-                break;
-            case 3:
-                tv_15.setBackgroundResource(R.drawable.greyf5f6_solid10_back);
-                tv_15.setTextColor(mContext.getResources().getColor(R.color.black_1a));
-                break;
-        }
+        setGroupBack(getZLViews(),zlCount);
     }
     /**
      * Handles only 1 and 2, which covers every value spblCount takes; the parameter holds the
      * spblCount passed in, despite its name.
      */
     private void setSPBLCount(int zlCount) {
-        switch (zlCount){
-            case 1:
-                tv_full_screen.setBackgroundResource(R.drawable.greyf5f6_solid10_back);
-                tv_full_screen.setTextColor(mContext.getResources().getColor(R.color.black_1a));
-                break;
-            case 2:
-                tv_9_16.setBackgroundResource(R.drawable.greyf5f6_solid10_back);
-                tv_9_16.setTextColor(mContext.getResources().getColor(R.color.black_1a));
-                break;
-        }
+        setGroupBack(getSPBLViews(),zlCount);
     }
     /**
      * Greys the row for the old spfxCount value; values other than 1 to 3 are ignored.
      */
     private void setSPFXCount(int spfxCount) {
-        switch (spfxCount){
-            case 1:
-                tv_vertical_screen.setBackgroundResource(R.drawable.greyf5f6_solid10_back);
-                tv_vertical_screen.setTextColor(mContext.getResources().getColor(R.color.black_1a));
-                break;
-            case 2:
-                tv_left_screen.setBackgroundResource(R.drawable.greyf5f6_solid10_back);
-                tv_left_screen.setTextColor(mContext.getResources().getColor(R.color.black_1a));
-                break;
-            case 3:
-                tv_right_screen.setBackgroundResource(R.drawable.greyf5f6_solid10_back);
-                tv_right_screen.setTextColor(mContext.getResources().getColor(R.color.black_1a));
-                break;
-        }
-    }
-
-    /**
-     * Checks the address, builds the push target and hands it to nnLiveRoomI; the dialog closes
-     * only when both checks pass.
+        setGroupBack(getSPFXViews(),spfxCount);
+    }
+
+    /**
+     * Rows of each group in index order, so position i holds the row for index i+1.
+     */
+    private TextView[] getFBLViews() {
+        return new TextView[]{tv_720p,tv_540p,tv_360p};
+    }
+    private TextView[] getZLViews() {
+        return new TextView[]{tv_30,tv_25,tv_15};
+    }
+    private TextView[] getSPBLViews() {
+        return new TextView[]{tv_full_screen,tv_9_16};
+    }
+    private TextView[] getSPFXViews() {
+        return new TextView[]{tv_vertical_screen,tv_left_screen,tv_right_screen};
+    }
+
+    /**
+     * Greys the row at the 1-based index; an index outside the group changes nothing.
+     */
+    private void setGroupBack(TextView[] views, int index) {
+        if (index<1||index>views.length){
+            return;
+        }
+        views[index-1].setBackgroundResource(R.drawable.greyf5f6_solid10_back);
+        views[index-1].setTextColor(mContext.getResources().getColor(R.color.black_1a));
+    }
+
+    /**
+     * Paints the row at the 1-based index pink; an index outside the group changes nothing.
+     */
+    private void setGroupSelected(TextView[] views, int index) {
+        if (index<1||index>views.length){
+            return;
+        }
+        views[index-1].setBackgroundResource(R.drawable.pink_gradient10_back);
+        views[index-1].setTextColor(mContext.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Greys every row of the group and then paints the row at the index, so exactly one row is
+     * pink whatever the layout drew first.
+     */
+    private void paintGroup(TextView[] views, int index) {
+        for (int i=1;i<=views.length;i++){
+            setGroupBack(views,i);
+        }
+        setGroupSelected(views,index);
+    }
+
+    /**
+     * Returns the index when it lies between 1 and size, otherwise 1.
+     */
+    private int checkIndex(int index, int size) {
+        return (index>=1&&index<=size)?index:1;
+    }
+
+    /**
+     * Key under which a setting of this dialog's type is saved, such as type_2_fbl.
+     */
+    private String prefKey(String name) {
+        return "type_"+type+"_"+name;
+    }
+
+    /**
+     * Checks the address, builds the push target, saves what was entered and chosen, and hands
+     * the target to nnLiveRoomI; the dialog closes only when both checks pass.
      */
     private void startLive() {
         String pushRtmp=et_push_rtmp.getText().toString();
@@ -334,19 +394,40 @@
             return;
         }
         // A non-empty key is joined with a slash, so address base/app with key k1 becomes
-        // base/app/k1; an empty key leaves the address unchanged.
-        if (!BBCUtil.isEmpty(miyao))pushRtmp=pushRtmp + "/" + miyao;
-        // With no interface the method returns without a message, and the dialog stays open.
+        // base/app/k1; an empty key leaves the address unchanged. The typed values stay apart
+        // so they can be saved as entered.
+        String pushUrl=pushRtmp;
+        if (!BBCUtil.isEmpty(miyao))pushUrl=pushRtmp + "/" + miyao;
+        // With no interface the method returns without a message, the dialog stays open and
+        // nothing is saved.
         if (nnLiveRoomI==null){
             return;
         }
+        // Saving comes before the calls, so the next dialog of this type shows these values even
+        // if starting the push fails afterwards.
+        saveSettings(pushRtmp,miyao);
         // liveStartOrStop runs before startPushLive receives the built address, so the receiver
         // sees the two calls in this order.
         nnLiveRoomI.liveStartOrStop();
-        nnLiveRoomI.startPushLive(pushRtmp);
+        nnLiveRoomI.startPushLive(pushUrl);
 
         // cancel notifies any cancel listener and closes the dialog, and dismiss follows.
         this.cancel();
         this.dismiss();
     }
+
+    /**
+     * Stores the address and key as typed, without the joining slash, together with the four
+     * indices, under keys that carry this dialog's type, so each platform keeps its own values.
+     */
+    private void saveSettings(String pushRtmp, String miyao) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(prefKey(KEY_RTMP),pushRtmp)
+                .putString(prefKey(KEY_MIYAO),miyao)
+                .putInt(prefKey(KEY_FBL),fblCount)
+                .putInt(prefKey(KEY_ZL),zlCount)
+                .putInt(prefKey(KEY_SPBL),spblCount)
+                .putInt(prefKey(KEY_SPFX),spfxCount)
+                .apply();
+    }
 }
